When the airplane mode countdown runs out, the view model simply stops. If the device was still in airplane mode when the screen last asked, nobody finds out that it has come back online, and isAirplaneModeFinish stays false. After the countdown expires, the device should be asked again, once a minute for at most five attempts, stopping as soon as airplane mode is known to be over.

The countdown loop lowers _remainingTime, logs it, and breaks once the value is below zero. Nothing follows from that break, although it is the moment when the device is most likely to have left airplane mode. isAirplaneModeFinish starts as false, and it probably only becomes true through the answer to queryDevicePropsInfo. AirplaneModeActivity calls that function with the imei if there is one, and it calls checkRemainingTime with airplaneTime. A device that is still in airplane mode at the time of that query therefore leaves the flag at false, even after the countdown has finished.

I want the expiry itself to trigger the follow-up. The countdown knows the time but not the device, because checkRemainingTime only receives a number. Adding an imei parameter there would touch the activity's call, so I have queryDevicePropsInfo remember its imei in deviceImei instead. The expiry branch then calls a private suspend function, recheckAirplaneMode, just before break. That function goes through queryDevicePropsInfo again, so the token check and the interpretation of the answer stay in one place.

A single query at expiry is not enough, because the device may need a while to reconnect and its reported properties may lag behind. Polling without end would be wasteful if the device is switched off. I settle on MAX_RECHECK_COUNT of 5 with RECHECK_INTERVAL of 60000 ms, which matches the minute rhythm of the feature. Each round first looks at isAirplaneModeFinish.value and returns if it is true. The wait comes after each query, including the fifth, so the last answer has a minute to arrive before the log says that the end was not confirmed. The waiting happens inside the countdown coroutine, which should probably be cancelled together with the view model; that is worth confirming.

Take a countdown where _remainingTime goes from 0 to -1 while the flag is false. Today the loop breaks and no query follows. With the change, the first recheck goes out immediately at -1. If the answer to the third one sets the flag, the fourth round returns without a query, so there are three rechecks in total. If the flag is already true when the counter reaches -1, no recheck is made at all. If the activity had no imei, deviceImei is null and the function returns at once. The imei is stored before the token lookup, so a token that is missing at first can still be picked up by a later round.

The values posted to remainingTime do not change, since the new call sits in the branch that leaves the loop without posting. What the activity can notice is that isAirplaneModeFinish may turn true some minutes after the countdown ends, without a further call from its side. A test with virtual time should pin down three things: five queries when the flag never changes, none when it is already true at expiry, and none when queryDevicePropsInfo was never called.

@@ -27,6 +27,16 @@
     var remainingTime = MutableLiveData<Int>()
     private var _remainingTime = 0
     private var countdownJob: Job? = null
+    // 最近一次查询的设备，倒计时结束后用于重新确认
+    private var deviceImei: String? = null
+
+    companion object {
+        // 倒计时结束后，最多重新查询的次数
+        private const val MAX_RECHECK_COUNT = 5
+        // 重新查询的间隔（毫秒）
+        private const val RECHECK_INTERVAL = 60000L
+    }
+
     // 飞行模式剩余时间：倒计时结束
     fun checkRemainingTime(time: Int) {
         // Returns early if a countdown has already been started, so repeated calls do not stack
@@ -43,6 +53,7 @@
                 _remainingTime --
                 ULog.d("飞行模式# 剩余时间 <= $_remainingTime")
                 if (_remainingTime < 0) {
+                    recheckAirplaneMode()
                     break
                 }
                 remainingTime.postValue(_remainingTime)
@@ -71,7 +82,27 @@
         return false
     }
 
+    /**
+     * 倒计时结束后，设备可能还未重新联网，
+     * 因此每隔一分钟重新查询一次，直到确认飞行模式已结束或达到最大次数
+     */
+    private suspend fun recheckAirplaneMode() {
+        val imei = deviceImei ?: return
+        repeat(MAX_RECHECK_COUNT) {
+            if (isAirplaneModeFinish.value == true) {
+                return
+            }
+            queryDevicePropsInfo(imei)
+            // 等待查询结果，最后一次查询也需要等待
+            delay(RECHECK_INTERVAL)
+        }
+        if (isAirplaneModeFinish.value != true) {
+            ULog.d("飞行模式# 倒计时结束后仍未确认飞行模式已结束")
+        }
+    }
+
     fun queryDevicePropsInfo(imei: String) {
+        deviceImei = imei
         val token = TrackTokenManager.instance.getToken(imei)
         // Without a non-empty token the request is skipped and only logged.
         if ((token?: "").isNotEmpty()) {
